There is no clean way to suspend Bluetooth scanning for a while and carry on later. `stopMode` with its defaults clears the listener, so a mode change during the break goes unnoticed. Keeping the listener lets the next callback or mode change start a side again. We want callers to be able to suspend both sides, check whether they are suspended, and continue in whatever mode is then configured, including a dual-mode peripheral opening. While suspended, callbacks, mode changes, `refreshMode` and `applyMode` must start nothing. A stop that clears the listener must end the suspension for good.

The only tool for a break today is the pair `stopMode` and `applyMode`. `stopMode` takes a mode and a `disableListener` flag that defaults to true. It clears the listener if asked, then stops the central controller and schedules a disconnect on the peripheral one. `applyMode` registers the listener and starts one side. Both suit starting and shutting down, but neither can express "stay quiet for now, but keep following the configuration".

The first half of the problem is the default stop. Suppose the controllers were built for CENTRAL only and a caller uses `stopMode()` to take a break. The listener is gone, so a switch to DUAL during the break never reaches `onModeChanged`, and nobody creates the peripheral controller. A later `applyMode()` reads DUAL, finds the central side and starts it, which looks fine. Then `onDualModeEnabled` arrives, `currentMode` equals DUAL, and `peripheralController.startScan(context)` reads a `lateinit` property that was never set. That throws `UninitializedPropertyAccessException`.

The second half is the other flag value. With `stopMode(mode, false)` the listener survives, but nothing records that the caller wants silence. `onDualModeEnabled` still starts a peripheral scan and schedules an opening in DUAL, and `onCentralModeStart` still calls into the central controller. A general mode change refreshes the controllers and reapplies the mode, so it ends the break by itself.

So the missing piece is state, and this class is the right owner for it, because every callback that can start a side passes through here. I add `pause` and `resume`, plus a `paused` property that callers can read but not set. `ScanForegroundService` builds this object through its four constructor parameters, so I leave the constructor alone and that code keeps compiling.

`pause` has to know what to stop. Using `currentMode` is tempting, but it reads the scan configuration on every access, and the configuration could already report DUAL before `onModeChanged` has created the peripheral controller. Stopping DUAL at that moment would hit the same `lateinit` exception. I therefore record the mode in `appliedMode`: `applyMode` sets it after starting a side, and `onModeChanged` sets it to the new mode. The second assignment matters because the switches between CENTRAL and DUAL take shorter paths that probably do not go through `applyMode`.

`appliedMode` also answers whether there is anything to pause. It is null before the first `applyMode` and after a stop that clears the listener, and `pause` returns at once in both cases. It is null while paused too, so a second `pause` does nothing. This means `pause` is not a way to prevent a start that has not happened yet, and its documentation says so.

Inside `pause` I set the flag before stopping the sides. The controllers may call back into this class while they stop, and a callback that arrives in the middle should already see the paused state. The stopping code itself moves into a private `stopSides`, shared by `stopMode` and `pause`. That keeps the order of the central stop and the peripheral disconnect in one place, and an unpaused `stopMode` still makes the same calls in the same order.

While paused, `onModeChanged` returns before it touches any controller. The old mode's sides are already stopped, and `resume` builds controllers for whatever mode is reported by then. Creating them on each change would only produce objects that `resume` replaces. `refreshMode` returns early for the same reason. `applyMode` still registers the listener when asked, because that starts no side, and then returns.

`resume` follows the sequence that a general mode change uses after its stop: create the controllers, release the mode, apply the mode. I read `currentMode` once into a local value, so that all three steps work on the same mode. I pass false for the listener, because `pause` never removed it, and a caller who applied the mode without a listener should not suddenly get one.

DUAL needs extra care. `applyMode` starts only the central controller for a mode with a central side, while the peripheral side comes up through `onDualModeEnabled` and goes down through `onDualModeStart`. If I ignored that, pausing with the peripheral side open would bring back only the central side, until another notice happened to arrive. The `dualOpening` flag remembers the last of these two notices, also during a pause. With DUAL applied and `onDualModeEnabled` received, `pause` stops both sides, and `resume` starts the central controller and then calls `startScan` and `scheduleOpening` on the new peripheral controller. If `onDualModeStart` arrives during the pause, the flag turns false and only the central controller starts.

That flag must not outlive its mode. Stopping the peripheral side clears it, and so does a mode change during a pause. `resume` also combines it with a check for DUAL, because a caller without a registered listener gets no notice of a change. I do not replay a missed `onCentralModeStart`: `resume` creates a new central controller and starts it, which is also what happens after a general mode change.

Stopping while paused is the other case to settle. Both sides are already down, and `currentMode` may name a side that was never created, so `stopMode` must not touch the controllers then. If the call clears the listener, I treat it as the end of the session: the pause is dropped and a later `resume` does nothing. Without that rule, a late `resume` could restart scanning after the owner has shut everything down. If the call keeps the listener, the pause simply continues.

I considered making the break another parameter of `stopMode`, but it already has a flag whose two values cause the two halves of this problem, and a third meaning would be hard to read at call sites. Two limits remain. Direct calls to `initControllers` and `releaseMode` are not held back, because `resume` itself depends on them. The state is plain fields without locking, so `pause` and `resume` belong on the thread that delivers the callbacks, and whoever calls them has to check that.

A test should pin the CENTRAL to DUAL change during a pause: no controller call before `resume`, then a central start, and no exception when `onDualModeEnabled` follows. It should also cover DUAL with the peripheral side open before the pause, and the same case with `onDualModeStart` arriving during it. Further cases are `pause` before any `applyMode`, two calls to `pause` in a row, and `stopMode()` during a pause followed by `resume`, which must start nothing. Finally, `applyMode` during a pause should register the listener without starting a side.

@@ -4,6 +4,8 @@
  * the controllers for each side of a mode, so any start, stop or callback that touches a side
  * needs that side created first. A general mode change stops the old mode, then refreshes the
  * controllers and reapplies the mode. Switches between CENTRAL and DUAL take shorter paths.
+ * pause stops the running sides but keeps the listener. Until resume, callbacks and mode changes
+ * touch no controller; resume then builds the controllers for the mode reported at that time.
  */
 package app.ble
 
@@ -27,6 +29,22 @@
     private lateinit var centralController: CentralController
 
     /**
+     * The mode that was last applied or switched to, or null when nothing runs. pause stops this
+     * mode rather than currentMode, which may already name a side that has not been created.
+     */
+    private var appliedMode: BluetoothMode? = null
+
+    /**
+     * True from onDualModeEnabled until onDualModeStart, a mode change or a stop of the peripheral
+     * side. It is kept up to date while paused, so that resume can open the peripheral side again.
+     */
+    private var dualOpening = false
+
+    /** True between pause and resume. A stop that clears the listener also ends the pause. */
+    var paused = false
+        private set
+
+    /**
      * The scan configuration is read on every access, so each check sees the mode as it is at call
      * time.
      */
@@ -62,11 +80,14 @@
 
     override fun onDualModeStart() {
         // This compares by equality rather than the peripheral flag, so it acts only in DUAL.
-        if (currentMode == BluetoothMode.DUAL) peripheralController.scheduleDisconnect()
+        if (currentMode != BluetoothMode.DUAL) return
+        dualOpening = false
+        if (!paused) peripheralController.scheduleDisconnect()
     }
 
     override fun onCentralModeStart() {
-        if (currentMode.central) centralController.onModeStart()
+        // Nothing is remembered here while paused, because resume starts a new central controller.
+        if (!paused && currentMode.central) centralController.onModeStart()
     }
 
     override fun onPeripheralIdle() {
@@ -88,10 +109,14 @@
     )
 
     override fun onDualModeEnabled() {
-        if (currentMode == BluetoothMode.DUAL) {
-            peripheralController.startScan(context)
-            peripheralController.scheduleOpening()
-        }
+        if (currentMode != BluetoothMode.DUAL) return
+        dualOpening = true
+        if (!paused) openDualPeripheral()
+    }
+
+    private fun openDualPeripheral() {
+        peripheralController.startScan(context)
+        peripheralController.scheduleOpening()
     }
 
     fun reapplyMode() = applyMode(currentMode)
@@ -99,6 +124,8 @@
     // ── Mode transitions ──────────────────────────────────────────
 
     fun refreshMode() {
+        // resume builds and releases the controllers itself.
+        if (paused) return
         // Controllers are built first because releaseMode calls methods on them.
         initControllers(currentMode)
         releaseMode(currentMode)
@@ -107,6 +134,15 @@
     override fun onModeChanged(old: BluetoothMode, new: BluetoothMode) {
         // Repeated notices of the same mode do nothing.
         if (old == new) return
+
+        // The old sides are already stopped, and resume builds the controllers for the mode that is
+        // reported then. An opening from the old mode must not carry over.
+        if (paused) {
+            dualOpening = false
+            return
+        }
+        // The shorter paths below do not go through applyMode, so the new mode is recorded here.
+        appliedMode = new
 
         // Entering dual mode from central: only the peripheral side has to come up
         if (old == BluetoothMode.CENTRAL && new == BluetoothMode.DUAL) {
@@ -151,6 +187,8 @@
     fun applyMode(mode: BluetoothMode = currentMode, enableListener: Boolean = true) {
         if (enableListener)
             scanConfiguration.setListener(this)
+        // While paused only the listener is registered; resume starts the sides.
+        if (paused) return
         // A mode with a central side starts only the central controller; otherwise only a
         // peripheral opening is scheduled.
         if (mode.central) {
@@ -158,11 +196,27 @@
         } else {
             peripheralController.scheduleOpening()
         }
+        appliedMode = mode
     }
 
     fun stopMode(mode: BluetoothMode = currentMode, disableListener: Boolean = true) {
         if (disableListener)
             scanConfiguration.clearListener()
+        if (paused) {
+            // Both sides are already stopped, and the given mode may name one that was never
+            // created. Clearing the listener ends the pause, so a later resume starts nothing.
+            if (disableListener) {
+                paused = false
+                dualOpening = false
+            }
+            return
+        }
+        stopSides(mode)
+        if (mode.peripheral) dualOpening = false
+        if (disableListener || mode == appliedMode) appliedMode = null
+    }
+
+    private fun stopSides(mode: BluetoothMode) {
         if (mode.central) {
             centralController.stop()
         }
@@ -170,4 +224,37 @@
             peripheralController.scheduleDisconnect()
         }
     }
+
+    // ── Pause / Resume ───────────────────────────────────────────
+
+    /**
+     * Stops the applied mode until resume and leaves the listener as it is. Does nothing when no
+     * mode is applied or when already paused. Direct calls to initControllers and releaseMode are
+     * not held back.
+     */
+    fun pause() {
+        val mode = appliedMode ?: return
+        // Set first, so that a callback during the stop cannot start a side again.
+        paused = true
+        appliedMode = null
+        stopSides(mode)
+    }
+
+    /**
+     * Ends a pause and starts the mode that the scan configuration reports now. Does nothing when
+     * not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Read once, so that every step below works on the same mode.
+        val mode = currentMode
+        initControllers(mode)
+        releaseMode(mode)
+        // pause left the listener alone, so it is not registered again here.
+        applyMode(mode, false)
+        // Without a listener a mode change goes unnoticed, so the flag counts only in DUAL.
+        dualOpening = dualOpening && mode == BluetoothMode.DUAL
+        if (dualOpening) openDualPeripheral()
+    }
 }
